Category rows take their background from their place in the list, so the same category changes colour whenever something is added above it or the order shifts. Let a screen choose to have each category keep one colour wherever it stands. Screens that don't ask for this must look as they do now.

In `bind`, the background comes only from `position % 5`, so the colour belongs to the slot and not to the category. If one category is inserted at the top, every row below it is due the next colour in the cycle when it is bound again. A row that only moves is probably not rebound at all, so it may keep its former colour and break the cycle. A user who learns to find a category by its colour gets no help from either outcome.

I want the choice made once, when the adapter is built, because mixing both rules in one list makes no sense. A constructor parameter that defaults to false does this. `PodcastFragment` builds the adapter with only `requireContext()`, so that call still compiles and keeps the cycling colours. I prefer this to switching everyone over, because the cycle has a real merit: adjacent positions never share a background. Colours tied to the category can put two equal ones side by side, so a screen should opt in to that. For the key I use `cat_id`, which the adapter already matches rows by, and not `cat_name`, which may be reworded.

I take the hash of `cat_id`, which works whatever its type is and gives 0 for null. A hash can be negative, and in Kotlin -3 % 5 is -3, which matches no branch of the `when` and would leave a recycled view with its previous background. Clearing the sign bit avoids this: -3 becomes 2147483645, whose remainder by 5 is 0, so the first background applies. The five branches stay as they are, and the comments that speak only of position need to mention both rules.

Suppose `cat_id` is an Int and a category with id 12 moves from position 1 to position 2. Today a bind gives it the second background at first and the third after the move. With the option on, 12 % 5 is 2 in both places, so it gets the third background each time. With the option off, position 7 still gives the third background. A test should pin down the default cycle, the same background for one category bound at two positions, and a `cat_id` with a negative hash.

@@ -1,7 +1,7 @@
 /*
  * Shows podcast categories in a RecyclerView, one row per submitted CategoryPodcast. DiffUtil
  * matches rows by cat_id and redraws a row when its item is no longer equal. Each bound row gets a
- * background picked by position, the category logo and trimmed name, and passes clicks to the
+ * background picked by position or cat_id, the category logo and trimmed name, and passes clicks to the
  * listener set through setOnClickItem.
  */
 package com.cynetra.baseproject.ui.adapter
@@ -18,7 +18,12 @@
 import com.skydoves.bindables.binding
 
 class CategoryPodcastAdapter(
-    val context: Context
+    val context: Context,
+    /**
+     * When true, a category keeps the same background wherever it stands in the list, picked from
+     * its cat_id. When false, the backgrounds cycle in order down the list.
+     */
+    private val colorByCategory: Boolean = false
 ) : BindingListAdapter<CategoryPodcast, CategoryPodcastAdapter.CategoryViewHolder>(diffUtil) {
 
     companion object {
@@ -52,9 +57,15 @@
     inner class CategoryViewHolder(private val binding: ItemCategoryPodcastBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: CategoryPodcast, position: Int) {
 
-            // Cycles five backgrounds by adapter position: position 7 gives 7 % 5 = 2 and the
-            // third background. The colour follows the row's position, not the category.
-            when (position % 5) {
+            // Picks one of five backgrounds. By position they cycle: position 7 gives 7 % 5 = 2 and
+            // the third background. By category the hash of cat_id decides, with its sign bit
+            // cleared so that a negative hash still lands on 0 to 4.
+            val colorKey = if (colorByCategory) {
+                category.cat_id.hashCode() and Int.MAX_VALUE
+            } else {
+                position
+            }
+            when (colorKey % 5) {
                 0 -> binding.ic.setBackgroundResource(R.drawable.bg_category_podcast_1)
                 1 -> binding.ic.setBackgroundResource(R.drawable.bg_category_podcast_2)
                 2 -> binding.ic.setBackgroundResource(R.drawable.bg_category_podcast_3)
